A featured products row that is bound again keeps what the previous search left in it. If the new search has no featured products, the old ones stay on screen. If it has some, the list can open at the old scroll offset instead of at the first product. The row should only ever show the result it was last bound to: empty when there is none, and starting at the first product for a different result. A scroll still running then should end, with the scroll listener told it is idle. Binding the same result again must keep the user's position, and saved positions must still be restored.

`bindTo` treats each bind as an update to whatever the row already contains. It returns early when `featuredProductResult` is null, and otherwise it only calls `setData` on the adapter that `init` installed. Nothing in it asks whether the incoming result is the one already on screen. That would be harmless for a view that is bound once, but this is a `RecyclerView.ViewHolder`, and `ProductListAdapter` creates it for `VIEW_TYPE_FEATURED_PRODUCTS`, so instances can be recycled and bound again.

The null case is the plain bug. The comment above the early return even says that the adapter is left with whatever data it already held. Suppose a holder is bound to a result with 12 products and is then bound with null because the next search has no featured products. With the present lines the row still shows those 12 products. They belong to a search the user has left, and tapping one of them probably reports the old tracking parameters as well.

The scroll case is quieter. Suppose the user has scrolled the 12 products until the one at index 7 is first, and the holder then receives a different result with 10 products. `setData` replaces the items, but `bindTo` does nothing about the offset of the `LinearLayoutManager`. The new list therefore most likely opens around index 7, and the first products, which matter most in such a row, are off screen to the side.

Both symptoms have the same cause: the holder does not know which result it is showing. I want it to remember that result and compare it with the incoming one. I compare by reference. Whether `MNCSearchResult` defines value equality still has to be checked, and a reference comparison gives the answer I need in either case: a new search should deliver a new object, while a plain rebind of the same row probably passes the same one.

When the result differs, the list should lose both its children and its offset. The obvious call is `scrollToPosition(0)`, but it leaves a pending scroll request in the layout manager. That request competes with the state callback that saves and restores the inner position: a state restored around the same bind could lose to the explicit request for position 0. Detaching the adapter avoids this. Setting `productsView.adapter` to null removes the child views at once, and a `LinearLayoutManager` without children and without restored state starts at position 0 on its next layout. A restored state that is still waiting for that layout is not discarded by the adapter change, so restoring works whether it happens just before or just after `bindTo`.

Detaching also solves the null case, because `setData` is only ever given a non-null result here and I have no call that empties the adapter. I could create a new `FeaturedProductAdapter` for each result instead, but the listing config may have tied something to the adapter it found on the nested list at construction. Keeping one instance in a property and attaching or detaching it avoids that risk. It also makes the cast in `bindTo` unnecessary, since the holder has a typed reference to its own adapter.

A fling may still be running when another result arrives. Without further care it would carry on into the new products, so the list has to stop scrolling before the adapter is detached. This has one effect that the owner of `onScrollListener` can notice: an active scroll now ends with an idle notification delivered during `bindTo`, while the old products are still attached. If the list is already idle, `stopScroll` changes no state and nothing is reported. The KDoc of the listener should mention this.

With the new lines, the first example ends with `productsView.adapter` set to null, so none of the 12 old products remain. The second example detaches the list, passes the 10 products to `setData`, attaches the same adapter again and opens at index 0. If the first result object is bound again while index 7 is first, the comparison finds no difference, so only `setData` runs, as it does today, and the position is not reset. A new holder whose first bind is null needs no clearing, because its adapter has never received data.

There are two costs. Detaching can discard pooled product views, so a few of them may be inflated again, but only when the result changes. Also, a caller that passes null briefly during a refresh and then passes the same result again will now see the list empty and return to its start. I accept that, because null means there is nothing to show. The file's header comment has to change too, since it says that `bindTo` only passes data on.

A test should bind one result, scroll, and bind a second one, expecting the first product at the start edge. It should also cover a null bind after a filled one, expecting no children, and then a further result, expecting its products to appear. A rebind of the same object after scrolling must keep the offset. One more case should restore a saved state around the bind of a different result and check that the restored position wins. The last case should change the result during a fling and expect a single idle callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a row holding a horizontally scrolling, nested list of featured products. All setup
  * happens once in `init`: layout manager, adapter, divider, scroll forwarding and a state callback
- * that saves and restores the inner scroll position. `bindTo` only passes the search result,
- * condition data and tracking parameters into the adapter that `init` installed.
+ * that saves and restores the inner scroll position. `bindTo` passes the search result, condition
+ * data and tracking parameters into that one adapter. When the result differs from the one bound
+ * before, it first detaches the adapter, so neither products nor scroll position of the previous
+ * result remain in a recycled row.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.holder
 
@@ -30,13 +32,26 @@
 
     /**
      * Read on every scroll-state change, so it can be set or replaced at any time after
-     * construction; only `onScrollStateChanged` is forwarded, never `onScrolled`.
+     * construction; only `onScrollStateChanged` is forwarded, never `onScrolled`. Binding a
+     * different result ends a running scroll, so the idle state may be reported during `bindTo`.
      */
     var onScrollListener: RecyclerView.OnScrollListener? = null
 
     val titleView: TextView by lazy {
         itemView.findViewById<TextView>(R.id.ymnc_featured_products_title)
     }
+
+    /**
+     * The only adapter this holder ever uses. It is detached from the list while there is no
+     * result to show.
+     */
+    private val productAdapter = FeaturedProductAdapter()
+
+    /**
+     * The result passed to the latest `bindTo`, or null if there was none. Compared by reference
+     * to tell a rebind of the same row from a bind to another search.
+     */
+    private var boundResult: MNCSearchResult? = null
 
     private val productsView: RecyclerView by lazy {
         itemView.findViewById<RecyclerView>(R.id.ymnc_featured_products)
@@ -47,7 +62,7 @@
 
         // Horizontal and not reversed, so the first product sits at the start edge.
         productsView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        productsView.adapter = FeaturedProductAdapter()
+        productsView.adapter = productAdapter
         productsView.addItemDecoration(createItemDecoration(context))
         productsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -84,17 +99,38 @@
         }
     }
 
+    /**
+     * Removes all product views and, with them, the scroll position. An explicit scroll to the
+     * first product is avoided because it could override a state that is being restored.
+     */
+    private fun detachProducts() {
+        // A fling must not carry on into the products of the next result.
+        productsView.stopScroll()
+        productsView.adapter = null
+    }
+
+    /**
+     * Shows the products of [featuredProductResult], or an empty list if it is null. Binding the
+     * same result again keeps the current scroll position.
+     */
     fun bindTo(
         conditionData: MNCSearchConditionData,
         trackingParams: MNCTrackingParams,
         featuredProductResult: MNCSearchResult?
     ) {
-        // A null result leaves the adapter with whatever data it already held.
+        if (featuredProductResult !== boundResult) {
+            detachProducts()
+            boundResult = featuredProductResult
+        }
+
+        // Without a result there is nothing to show, so the list stays empty.
         featuredProductResult ?: return
 
-        // The cast guard matters only if some other adapter replaced the one set in `init`; in
-        // that case the bind is skipped.
-        val productAdapter = productsView.adapter as? FeaturedProductAdapter ?: return
         productAdapter.setData(featuredProductResult, conditionData, trackingParams)
+
+        // Attach only after a detach; attaching on every bind would lose the scroll position.
+        if (productsView.adapter !== productAdapter) {
+            productsView.adapter = productAdapter
+        }
     }
 }
